The nearby-summits list cannot be refreshed in place. The summits behind the rows are fixed when the adapter is built, so new results, for example after the user moves, mean throwing the adapter away and building another one. The labels and the summits also have to stay in step by hand. There is a second problem. When a row has no matching summit, a recycled row keeps whatever summit it showed before, with that summit's name, badge and distance. Callers should be able to swap in a new set of results in one step, and rows without a summit should appear empty.

The adapter extends ArrayAdapter<String> and keeps two parallel collections. One is the list of strings handed to the superclass, which decides how many rows exist. The other is mSummits, a final List<Summit> that getView reads by position to fill the reference, points badge, altitude and distance views. Both are set once in the constructor, and the class offers no way to change mSummits afterwards.

This makes refreshing awkward. A screen that finds new nearby summits has two choices. It can build a fresh adapter and set it on the list, which drops the scroll position and rebuilds everything. Or it can keep references to both lists it passed in, mutate them separately, and call notifyDataSetChanged itself. The second choice works only if the caller keeps the two lists the same length and only notifies once both are done. Nothing in the adapter helps with that.

The second problem is in getView. It fills the row only when position is inside mSummits. The comment above that check says rows past the end keep their old content. Because convertView is recycled and the ViewHolder comes back from the tag, "old content" means another summit's data. Say the string list has three entries and mSummits has two. Position 2 gets a recycled view that last showed "[X/YY-001] Some Peak" with a colored badge and "1.5 km NE", and it keeps showing exactly that. Today that mismatch is a caller mistake. Once the contents can be swapped, it becomes easier to hit, so I want such rows to show nothing.

I plan to add one public method that takes the new labels and the new summits together. It copies both into fresh ArrayLists. Then it turns off automatic notification, clears the adapter, adds the copied labels with addAll, and points mSummits at the copied summits. Finally it turns notification back on and calls notifyDataSetChanged once, so the list redraws a single time and never sees labels and summits out of step.

The copies matter. ArrayAdapter keeps a reference to the list it was constructed with, and clear() empties that very list. If a caller passes the same list instance it gave the constructor, clearing first and then adding from the same list would add nothing. Copying before clear() avoids that. To allow the reassignment, mSummits must lose its final modifier.

I do not copy in the constructor. Today a caller that keeps its own reference to the summits list and edits it sees those edits in the rows, and I do not want to change that behavior. Only the new method replaces the reference.

I also considered giving the adapter a single list of Summit and deriving the labels from it. That would change the constructor signature that existing callers use and the type parameter of the class, which is far more than the task needs. Rebuilding through setNotifyOnChange plus clear and addAll stays within what ArrayAdapter already offers.

For the stale rows, the check on position gains an else branch. It sets the reference, points, altitude and distance texts to empty strings and makes the points badge INVISIBLE. Emptying the text alone would leave the GradientDrawable painted in the last summit's color. INVISIBLE keeps the row's layout the same size. The normal branch must then set the badge back to VISIBLE, or a view that was blanked once would keep its badge hidden after being recycled into a valid row. I will reword the comment on the check to say such rows are blanked, since it would otherwise be false. Text colors can stay as they are, because every row uses the same mTextColor.

Some edge cases. clear() throws UnsupportedOperationException when the superclass list is fixed-size, such as one built with Arrays.asList. That is probably not how callers construct it today, but it still has to be checked before any screen starts calling the new method. Passing lists of different lengths is still allowed. The extra label rows now show blank instead of stale data. Passing empty lists empties the list. Because of the copy, the adapter stops reading later changes to the lists passed in, and its old list is cleared and refilled with the new labels. Callers that relied on editing their own lists should call the method again instead.

For tests, I would pin down several things. After an update with two labels and two summits, getCount returns 2 and getView at 0 shows the first new summit's code and name. Calling the method with the same list instances the constructor received must still leave those entries in place. A row whose position is beyond the summit list must come back with empty texts and an invisible points badge, even when its convertView previously showed a summit. Rendering a valid row into that same view afterwards must make the badge visible again.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,11 @@
 	public static final String TAG = "FindSummitNearbySummitsArrayAdapter";
 
 	private final Context mContext;
-	private final List<Summit> mSummits;
+	/**
+	 * Summits backing the rows by position. Replaced as a whole by updateSummits so it stays in step
+	 * with the adapter's own items.
+	 */
+	private List<Summit> mSummits;
 	/**
 	 * Read once from the theme; it falls back to light gray on the Dark theme and to black
 	 * otherwise when textColor is undefined.
@@ -60,6 +65,22 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Replaces the listed summits and their labels in one step and refreshes the list once. Both
+	 * lists are copied first, so callers may pass the same list instances they gave the constructor.
+	 */
+	public void updateSummits(List<String> objects, List<Summit> summits) {
+		List<String> newObjects = new ArrayList<>(objects);
+		List<Summit> newSummits = new ArrayList<>(summits);
+
+		setNotifyOnChange(false);
+		clear();
+		addAll(newObjects);
+		mSummits = newSummits;
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,7 +104,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows past the end of mSummits keep their old content rather than throwing.
+		// Rows past the end of mSummits are blanked rather than throwing, so a recycled row never
+		// shows another summit's data.
 		if (!mSummits.isEmpty() && (0 <= position) && (position < mSummits.size())) {
 			Summit summit = mSummits.get(position);
 
@@ -94,6 +116,8 @@
 			holder.tvSummitPoints.setText(SummitUtils.GetSummitPointsText(mContext, summit, convertView.getResources()));
 			((GradientDrawable) holder.tvSummitPoints.getBackground()).setColor(SummitUtils.GetSummitPointsColor(
 					mContext, summit));
+			// A recycled row may have had its badge hidden while it had no summit.
+			holder.tvSummitPoints.setVisibility(View.VISIBLE);
 
 			switch (Utils.getCurrentUnitsSystem(mContext)) {
 			case METRIC:
@@ -134,6 +158,13 @@
 			// shown.
 			holder.tvSummitDistance.setText(String.format("%s %s", distanceString, summit.mBearingString));
 			holder.tvSummitDistance.setTextColor(mTextColor);
+		} else {
+			// No summit for this row: clear the recycled views and hide the colored badge.
+			holder.tvSummitReference.setText("");
+			holder.tvSummitPoints.setText("");
+			holder.tvSummitPoints.setVisibility(View.INVISIBLE);
+			holder.tvSummitAltitude.setText("");
+			holder.tvSummitDistance.setText("");
 		}
 
 		return convertView;
